The categories grid picks its number of columns badly on larger screens. In portrait it always shows two columns, so a tablet gets two very wide tiles per row, although landscape already fits columns to the width. The count is also worked out only when the data arrives, so a grid that stays on screen through a rotation keeps the old count. The grid should fit its columns to the screen width in either orientation, never show fewer than two, and adapt when the screen configuration changes, without loading the categories again.

The column count is decided inside the success handler. It divides the screen width in dp by 190, then uses that figure only if the orientation is landscape; otherwise it assigns a flat 2. The width rule is therefore already there and already computed in portrait, and its result is thrown away. On a narrow phone nobody can tell the difference, but on a wide portrait screen the tiles are stretched to half the width each.

The second half of the problem is timing. The count goes into the constructor of the RtlGridLayoutManager when a response arrives, and the comment at the top of the class says that is the only moment it is set. If the host activity is recreated on rotation, a new fragment view loads and counts again, so nothing looks wrong. If the activity handles the configuration change itself, the same grid stays on screen with a count that belonged to the previous width. Which of the two applies depends on the manifest, which still has to be checked; the fragment should be right in both cases.

For the count I drop the orientation test and use the width alone, with a floor of two. Orientation was only standing in for width. Keeping the branch and adding a tablet case to portrait would leave two rules for one question. The 190 dp figure stays, so ordinary landscape screens keep the count they have, and the floor keeps today's portrait minimum. Both numbers become named constants, because the calculation now serves two callers and sits in one helper.

Some widths show the effect. A portrait screen 800 dp wide gives 800 / 190 = 4, yet the present code answers 2; with the new rule it answers 4. A portrait phone of 411 dp divides to 2 and stays at 2. A 320 dp portrait screen divides to 1, and the floor lifts it to the 2 it has now. In landscape, 1280 dp gives 6 before and after. Portrait gains its third column at 570 dp.

There is one landscape difference to be aware of. A landscape area narrower than 380 dp divides to 1 today and will show two columns. That is rare and follows from the wish never to go below two. The floor also means the count can never be zero, which matters because GridLayoutManager rejects a span count below one.

For the rotation I override onConfigurationChanged and change the span count on the existing layout manager. Calling getData there would also fix the columns, but it would put the loading dialog back up and send the request again for data already on screen. Installing a new layout manager would risk the scroll position for no gain. Setting the span count only asks for a new layout and leaves the adapter alone. Before the first response the RecyclerView has no layout manager, so the type check fails and nothing happens; the response handler then counts with the width of that moment. The view itself can also be missing if a change arrives before it is inflated, so I return early in that case.

The helper keeps reading through the stored context, since a response can arrive after the user has left and the fragment is detached. It builds a new DisplayMetricsUtils on every call, so it does not hold on to an old width; I still need to confirm that the class reads current metrics and does not remember them. MainActivity creates the fragment through newInstance without arguments, and that needs no change. The class comment about when the count is set would become false, so it has to be reworded.

A test should pin the count at 320, 569, 570 and 800 dp in portrait, expecting 2, 2, 3 and 4, and at 1280 dp in landscape, expecting 6. A second one should deliver a response, change the configuration and check that the span count follows while the adapter instance is the same and no second request is sent. A configuration change before any response should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads the full set of taxonomies from Api.getAllTaxonomy and shows them as a grid through
  * CatAdapter. onCreateView inflates the layout and starts getData right away. The RecyclerView's
- * column count, layout manager and adapter are set only when a response arrives. Each request gets
+ * column count, layout manager and adapter are first set when a response arrives. After that the
+ * column count follows the screen width on configuration changes, without a reload. Each request gets
  * its own loading dialog, shown until the response or an error. Both error paths replace that
  * dialog with an error dialog whose retry runs the whole request again.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.reflect.TypeToken;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class CategoriesFragment extends Fragment {
+
+    // Width in dp that each grid column should get at least, as long as MIN_COLUMNS still fit.
+    private static final int COLUMN_WIDTH_DP = 190;
+    // Narrow screens still show this many columns.
+    private static final int MIN_COLUMNS = 2;
 
     private Context context;
     private View view;
@@ -78,6 +85,29 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.frag_categories_rec);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before the first response there is no layout manager and nothing to adjust. The response
+        // handler counts the columns itself.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        }
+    }
+
+    private int getColumnCount() {
+        // Read through the stored context: the user may have left, detaching this fragment.
+        DisplayMetricsUtils displayMetricsUtils = new DisplayMetricsUtils(context);
+        // Integer division. For example, an 800 dp wide screen gives 800 / 190 = 4 columns.
+        int cols = displayMetricsUtils.getScreenDimensionsInDIP().x / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, cols);
+    }
+
     private void getData() {
         // One fixed query is sent with no paging: is_main=1 and per_page=1000 go to the server as
         // written. The string is the last argument of getAllTaxonomy.
@@ -94,20 +124,7 @@
                     // RecyclerView has no layout manager or adapter, and each successful retry
                     // replaces both.
                     RecyclerView recyclerView = view.findViewById(R.id.frag_categories_rec);
-                    DisplayMetricsUtils displayMetricsUtils = new DisplayMetricsUtils(context);
-                    // Landscape allows 190 dp per column, using integer division. For example, an
-                    // 800 dp wide screen gives 800 / 190 = 4 columns.
-                    int cols = displayMetricsUtils.getScreenDimensionsInDIP().x / 190;
-                    int columns;
-                    // Read through the activity: the user may have left, detaching this fragment.
-                    int orientation = context.getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        columns = cols;
-                    } else {
-                        // Portrait stays at 2 columns whatever the width.
-                        columns = 2;
-                    }
-                    recyclerView.setLayoutManager(new RtlGridLayoutManager(context, columns));
+                    recyclerView.setLayoutManager(new RtlGridLayoutManager(context, getColumnCount()));
                     // The response is already an array, so it is parsed straight into a
                     // List<Taxonomy> without unwrapping a results field.
                     recyclerView.setAdapter(new CatAdapter(context,Api.gson.fromJson(res, new TypeToken<List<Taxonomy>>() {
